The markup helpers crash on markup that is not closed. If a "<span" or "<font" has no later ">" or no matching closing tag, the code throws StringIndexOutOfBoundsException and no text is shown. This happens with input such as a truncated server string or "Price <span class="redText">10". These strings come from content, not from code, so one bad string should not crash the screen that displays it. An opening tag that cannot be paired should instead be kept as ordinary, unstyled text, and all well-formed tags before it should still be styled as they are today.

All three parsers in this class use the same pattern. They find an opening tag with indexOf, find the next ">", then find the closing tag, and cut substrings between those positions. None of them checks the results of the ">" and closing-tag lookups. In fromHtmlWithLocalCSS the comment above the lookups says it plainly: each "<span" must have a later ">" and "</span>", otherwise indexOf returns -1 and substring throws. The comment states the failure but does not prevent it. getFontSizeSpannable and the public getSpannable have the same gap, and getSpannable's comment says so by referring to "the same missing-tag exceptions".

There are two concrete inputs. "Price <span class="redText">10" in fromHtmlWithLocalCSS finds spanStart at 6 and a valid tagEnd. spanEnd then comes back as -1, so substring(tagEnd + 1, -1) throws. "a<span" has no ">" at all, so substring(spanStart, -1) throws one line earlier. getFontSizeSpannable given "Big <font size="20">text" fails the same way on the "</font>" lookup. In each case the caller gets an exception instead of text.

What I want is for the parser to stop looking for tags and treat the rest as plain text. A missing ">" after the current "<span" means there is no ">" anywhere later, so no later span could be formed either. A missing "</span>" after tagEnd means no later span could close. Breaking out of the loop therefore loses no styling that a later well-formed tag could have provided. Every loop already finishes by appending text from pos to the end: fromHtmlWithLocalCSS uses getSpannable with textColor and textSize, and the other two use sb.append / stringBuilder.append with no span. A break lets that existing tail show the rest, including the literal tag characters.

The catch is ordering. In every loop, the text between pos and the opening tag is appended before the ">" lookup happens. If I simply break after a failed lookup with pos unchanged, that run is appended twice: once inside the loop and once again by the tail. I could set pos to the tag start before breaking. The cleaner fix is to locate both ends of the tag first and append the preceding run only after both lookups succeed. Then a break leaves pos where the last good tag ended. The tail appends the preceding run and the broken tag together as one plain piece. In fromHtmlWithLocalCSS both halves would have received textColor and textSize anyway, so merging them changes nothing visible. In the other two helpers neither half gets a span.

For getFontSizeSpannable this means moving tagEnd and fontEnd above sb.append and above start = sb.length(). start must still be taken after the preceding run is appended, because it is an offset into the stripped text. So only the two lookups and their checks move up. The size matcher, the text_large default and the division by 15 stay as they are. getSpannable gets the same reordering, and the tag string is still cut from spanStart to tagEnd before the line-through test.

I am also changing where the closing tag is searched. getFontSizeSpannable searches "</font>" from fontStart, and getSpannable searches "</span>" from spanStart. fromHtmlWithLocalCSS already searches from tagEnd + 1. The only case where these differ is a closing tag that overlaps the opening tag, as in "<span</span>x". There the first ">" belongs to the "</span>" itself, so spanEnd lies before tagEnd + 1 and substring throws. Searching from tagEnd + 1 removes that crash and does not change any input that worked before. getSpannable's comment about searching from the tag start then becomes false, so I am rewriting it.

Comments need care. The missing-tag warning in fromHtmlWithLocalCSS turns into a description of the new behaviour, and I keep the note that a nested span ends at the first closing tag found, since that is unchanged. The tail comment says it appends what follows the last closing tag or the whole text when no span was found. It now also covers the case of a first tag that could not be paired. The javadoc of fromHtmlWithLocalCSS gets one sentence so callers know an unclosed span shows up as literal, plainly styled text.

Well-formed input behaves exactly as before. For "a <span class="redText">b</span> c" the lookups succeed, "a " is appended with textColor, "b" is appended red, and " c" is appended by the tail: the same pieces in the same order. The class checks, the large-text size and the "+ 7" skip past the closing tag are unchanged. setURLSpan and the private getSpannable helper are not touched.

Tests should pin down four things. First, "Price <span class="redText">10" now returns "Price <span class="redText">10" in full, with one AbsoluteSizeSpan and one ForegroundColorSpan in the default style covering all of it, and the "Price " text appears once, not twice. Second, "x<span class="redText">y</span>z<span" styles "y" red and keeps "z<span" plain. Third, getFontSizeSpannable on "Big <font size="20">text" returns the whole string with no AbsoluteSizeSpan. Fourth, getSpannable on "<span</span>x" no longer throws. I would also keep one well-formed case per method and compare its span ranges with today's output, to show the reordering changed nothing else.

@@ -37,7 +37,8 @@
 
     /**
      * Splits on span tags: text outside spans gets textColor and textSize, and each
-     * span's content gets a color picked from its opening tag's class names.
+     * span's content gets a color picked from its opening tag's class names. A span tag
+     * without a later ">" or "</span>" is kept as literal text with textColor and textSize.
      */
     public static SpannableStringBuilder fromHtmlWithLocalCSS(Context context, String html, int textSize, int textColor) {
         // Only these exact self-closed spellings become newlines, and the trim that follows also
@@ -53,16 +54,23 @@
             if (spanStart < 0) {
                 break;
             }
+            // Both ends of the span are located before anything is appended. A "<span" without a
+            // later ">" or "</span>" cannot be paired, so scanning stops with pos unchanged and the
+            // rest of the text, tag characters included, is appended as plain text after the loop.
+            // A nested span ends at the first closing tag found.
+            int tagEnd = text.indexOf(">", spanStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            int spanEnd = text.indexOf("</span>", tagEnd + 1);
+            if (spanEnd < 0) {
+                break;
+            }
             // Skips empty runs, so adjacent spans add no zero-length pieces.
             if (spanStart - pos > 0) {
                 spannableStringBuilder.append(getSpannable(text.substring(pos, spanStart), textColor, textSize, context));
             }
-            // Each "<span" must have a later ">" and "</span>"; otherwise indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException. A nested span ends at the first
-            // closing tag found.
-            int tagEnd = text.indexOf(">", spanStart);
             String tag = text.substring(spanStart, tagEnd);
-            int spanEnd = text.indexOf("</span>", tagEnd + 1);
             String content = text.substring(tagEnd + 1, spanEnd);
             // 7 is the length of "</span>", so scanning resumes right after the closing tag.
             pos = spanEnd + 7;
@@ -87,6 +95,7 @@
             }
         }
         // Appends whatever follows the last closing tag, or the whole text when no span was found.
+        // When a span tag could not be paired, this run starts before it and keeps it literally.
         if (text.length() - pos > 0) {
             spannableStringBuilder.append(getSpannable(text.substring(pos, text.length()), textColor, textSize, context));
         }
@@ -105,18 +114,26 @@
             if (fontStart == -1) {
                 break;
             }
+            // A "<font" without a later ">" or "</font>" cannot be paired; scanning stops and the
+            // rest of the text, tag characters included, is kept unsized after the loop.
+            int tagEnd = text.indexOf(">", fontStart);
+            if (tagEnd == -1) {
+                break;
+            }
+            int fontEnd = text.indexOf("</font>", tagEnd + 1);
+            if (fontEnd == -1) {
+                break;
+            }
             sb.append(text.substring(pos, fontStart));
             // start and end are offsets in the tag-stripped text being built, which the spans are
             // applied to later.
             int start = sb.length();
-            int tagEnd = text.indexOf(">", fontStart);
             Matcher matcher = sizePattern.matcher(text.substring(fontStart, tagEnd));
             int textSize = context.getResources().getDimensionPixelSize(Dimen.text_large);
             if (matcher.find()) {
                 // the tag's numeric size is relative to a base of 15
                 textSize = (Integer.parseInt(matcher.group(1)) * textSize) / 15;
             }
-            int fontEnd = text.indexOf("</font>", fontStart);
             sb.append(text.substring(tagEnd + 1, fontEnd));
             int end = sb.length();
             // 7 is the length of "</font>".
@@ -157,13 +174,19 @@
             if (spanStart == -1) {
                 break;
             }
+            // As in fromHtmlWithLocalCSS, the closing tag is searched after ">", and a "<span"
+            // without a later ">" or "</span>" stops scanning so the rest is kept as plain text.
+            int tagEnd = text.indexOf(">", spanStart);
+            if (tagEnd == -1) {
+                break;
+            }
+            int spanEnd = text.indexOf("</span>", tagEnd + 1);
+            if (spanEnd == -1) {
+                break;
+            }
             stringBuilder.append(text.substring(pos, spanStart));
             int start = stringBuilder.length();
-            int tagEnd = text.indexOf(">", spanStart);
             String tag = text.substring(spanStart, tagEnd);
-            // The closing tag is searched from the tag start rather than after ">"; the same
-            // missing-tag exceptions apply as in fromHtmlWithLocalCSS.
-            int spanEnd = text.indexOf("</span>", spanStart);
             stringBuilder.append(text.substring(tagEnd + 1, spanEnd));
             int end = stringBuilder.length();
             pos = spanEnd + 7;
